The dollar-equivalent lines on the donation-on-trip screen often show 0 when they should not. When the exchange rates load, the group total's lines keep their 0 figures until the next save. With the custom ("other") amount selected, the form lines show 0 whenever the rates arrive or that entry is re-chosen, even with an amount typed. Every equivalent line should always match the current amount and the loaded rates.

Today three code paths feed the equivalent lines, and they disagree. onTextChanged parses the text in edtAmountOther and shows its equivalents, with empty or unparsable text counting as 0. The spinner's onItemSelected calls setRatesInForm(0.0) whenever the "other" entry (id 0) is chosen, even if text is already typed. The success branch of the getRates callback passes 0.0 when the selected Amount has a null value, which is the "other" entry. Its own comment also says the total lines keep 0-based figures until countAmount runs again. Any total saved before the rates arrive therefore shows an equivalent of 0 until the user saves another row.

Take a case where the rates come back as rupiahRate 15000.0 and originRate 0.9, a row was saved with a custom 17.5, and "20" is typed with "other" selected. Under the present lines txtEquivalent and txtEquivalentOrigin are computed from a 0.0 rate and read 0, and the form lines also read 0. Under the new lines the rates callback also calls setRates(totalAmount), so the summary gets round5Digit(262500.0) and round5Digit(15.75). The form gets round5Digit(300000.0) and round5Digit(18.0) from the typed 20.

I want one source for "the amount currently typed for other". I extract the parsing from onTextChanged into a small private helper that returns 0.0 for an empty field or text that throws NumberFormatException, as onTextChanged does now. onTextChanged, the "other" branch of onItemSelected and the rates callback all use it. I could instead copy the try/catch into the other two places, but three copies of the same parse would drift. The save handler keeps its own stricter parse, because there a bad value must block the save and not become 0.

I leave onItemSelected showing the typed text's equivalents instead of 0. That matches what btnSave would store, because save reads the same field for the "other" entry. It also probably fixes reopening a row with a custom amount: onItemClicked calls setSelection and then setText. The selection callback is likely delivered afterwards and currently overwrites the custom amount's equivalents with 0. Stale text left from an earlier row now shows its equivalent when "other" is chosen. That is honest, since saving would store that same text. The setSpinner javadoc and the comment in the rates callback state the old 0 behaviour, so both need rewording.

Calling setRates(totalAmount) in the callback is safe while totalAmount is still 0.0, because it then gives the same result as setDefault. The visibility rules for IDR and USD preferences stay inside setRates and setRatesInForm and are untouched. If the preferred currency is missing from the rate table, getDouble throws before either refresh and the catch still swallows it, as before. A test should pin down three things: after the rates load, the total lines reflect an amount saved earlier; "other" with typed text shows that text's equivalents both on selection and after the rates load; and empty or "." input still gives 0.

@@ -230,11 +230,12 @@
                         // unchanged.
                         originRate = rupiahRate / jObject.getJSONObject("data").getJSONObject("rates").getDouble(Preferences.getCurrency(DonationOnTripActivity.this));
 
-                        // Only the form lines are refreshed here; the total lines keep 0-based
-                        // figures until countAmount runs again. The "other" entry has no preset
-                        // value and shows 0, as when it is chosen.
+                        // Both the form lines and the total lines are refreshed here, so nothing
+                        // keeps figures computed with the initial 0.0 rates. The "other" entry has
+                        // no preset value and uses the typed amount, as when it is chosen.
                         Double value = amountList.get(spinnerAmount.getSelectedItemPosition()).getValue();
-                        setRatesInForm(value == null ? 0.0 : value);
+                        setRatesInForm(value == null ? getAmountOther() : value);
+                        setRates(totalAmount);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -436,8 +437,8 @@
     }
 
     /**
-     * Choosing the "other" entry shows the text field and resets the form equivalents to 0, even
-     * if text is already typed. A preset shows the equivalents for its own value.
+     * Choosing the "other" entry shows the text field and the form equivalents of the text already
+     * typed, or 0 when there is none. A preset shows the equivalents for its own value.
      */
     private void setSpinner() {
         amountAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, amountList);
@@ -447,7 +448,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (amountList.get(i).getId() == 0) {
                     viewAmountOther.setVisibility(View.VISIBLE);
-                    setRatesInForm(0.0);
+                    setRatesInForm(getAmountOther());
                 } else {
                     viewAmountOther.setVisibility(View.GONE);
                     setRatesInForm(amountList.get(i).getValue());
@@ -468,17 +469,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Refreshes the form equivalents on each keystroke; an empty field, or text such as
-                // "." that is no number yet, counts as 0.
-                if (edtAmountOther.getText().toString().equals("")) {
-                    setRatesInForm(0.0);
-                } else {
-                    try {
-                        setRatesInForm(Double.parseDouble(edtAmountOther.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        setRatesInForm(0.0);
-                    }
-                }
+                // Refreshes the form equivalents on each keystroke from the typed amount.
+                setRatesInForm(getAmountOther());
             }
 
             @Override
@@ -486,6 +478,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the amount typed for the "other" entry. An empty field, or text such as "." that is
+     * no number yet, counts as 0.
+     */
+    private Double getAmountOther() {
+        String amountOtherStr = edtAmountOther.getText().toString();
+        if (amountOtherStr.equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amountOtherStr);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
